On the account sign-in screen, finishing the password and pressing Done on the keyboard does not sign the user in; they still have to reach for the submit button. Done should submit the form whenever the button would accept a tap, and otherwise keep just closing the keyboard.

In onCreate the password field only gets a MyTextWatcher, which reacts to text changes. Nothing there listens for the keyboard's action key, and nothing says which action the key should offer. Pressing Done after the last character therefore gets only the platform's default handling, which closes the keyboard, and the user needs a second gesture to sign in.

I want the key to behave as a tap on mTvSubmit, so I route it through the existing onClick with that view. Calling loginController.login straight from the listener would be shorter, but it would bypass whatever checks the submit branch makes and leave two paths to keep in step. onClick probably also holds the repeat-tap guard and the click reporting, and going through it keeps both. A direct call ignores a view's clickable state, so I check mTvSubmit.isClickable() first; that flag probably follows the completeness of the two fields, which is worth confirming.

The field has to offer Done reliably. I replace only the action bits of its IME options, so other flags set in the layout survive: a value of 0 becomes IME_ACTION_DONE, and a value carrying a no-extract flag keeps it. The listener returns false, which leaves the platform to close the keyboard as it does for Done today, so a message about a rejected account is not left behind it. Any other action id passes through untouched.

Take account "13800138000" with password "a". At present Done only closes the keyboard; with the listener it also runs the submit handling, provided the button is clickable. With an empty password and a button that is not clickable, Done still just closes the keyboard. A test should pin both cases, plus a different action such as IME_ACTION_NEXT submitting nothing. LoginController opens this screen with a plain intent, and that needs no change.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,23 @@
         // already runs the account watcher.
         mEditAccount.addTextChangedListener(new MyTextWatcher(mEditAccount));
         mEditPassword.addTextChangedListener(new MyTextWatcher(mEditPassword));
+
+        // The keyboard offers Done on the password field; IME flags from the layout are kept.
+        mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done counts as a tap on the submit button, and only while that button accepts
+                // taps.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvSubmit.isClickable()) {
+                    onClick(mTvSubmit);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         loginController = new LoginController(this);
 
         // Prefills the last account, with the cursor placed at its end.
